After a successful reply on the portal form, the identity-card image is shown and a toast appears, but nobody notices if the picture itself then fails to load. The user is left looking at an empty image with no hint of what happened, even when a second try would have worked. Please have a failed picture load tried once more automatically. If that also fails, show a recognisable "no picture" icon in the image area, so the user can tell the preview is missing. Pictures that load first time should behave as today.

Today the reply handler starts one Glide load of file.uri_ext into identityCardImage, calls access$335300 and moves on. The load is asynchronous, so its outcome arrives after that code has finished, and nothing is registered to hear about it. As the class comment says, the change-photo button and the image are shown and a toast appears, and all of that depends on the reply, not on the picture. A reply can therefore be perfectly good while the picture behind it never arrives.

The gap is that two different operations are treated as one. The request that returns the file list has its own failure handling, which ends in the toast with string 2132018637. The picture download has none. I don't want to send a failed download through that same path: the server has already returned the file, and resetting the photo area would probably suggest that the upload was lost. What fits is a reaction confined to the image view, leaving the button, the toast and the reset logic alone.

Glide already has a hook for this, RequestListener, so I attach one to the existing load. On the first failure it asks for the same picture again. On the second it puts the platform's ic_menu_report_image drawable into identityCardImage and returns true, so Glide does not then overwrite the icon with its own empty error placeholder. A platform drawable avoids adding a resource, and it avoids reusing a string whose wording may not suit a missing preview. On success the listener returns false, which leaves Glide to display the picture as it does now.

The retry needs some care. Glide does not permit a new load on the same target to begin inside onLoadFailed, so the second attempt is posted through the image view. The memory of having retried also has to live in the listener. When a new request looks equivalent to the previous one on a view, Glide can restart the earlier request with its original listener. If I passed a fresh listener meaning "no more retries", it could be dropped, and a permanently broken address would loop forever. Handing the same listener to both attempts, with its retried flag already set, stops after two attempts whichever request Glide runs.

Take a reply whose first file has a uri_ext that fails once and then works. Under the present lines the single load fails and the image stays empty. Under the new ones the first failure sets retried to true and posts a second load, and the picture appears. If the address fails both times, the present code again leaves an empty image, while the new code makes exactly two attempts and then shows the icon. A null uri_ext takes that second route too, since Glide reports a null model as a failed load.

The posted attempt runs slightly later, so the activity may have gone away in the meantime. The existing isFinishing check guards only the first load. Before the second I check isFinishing and also isDestroyed, because a configuration change destroys an activity without finishing it, and Glide.with throws for a view in a destroyed activity. In that case the retry is silently dropped, which is right because there is no screen left to update. I post without a delay on purpose: a longer wait would leave more room for an old retry to replace a picture the user has just changed.

Nothing changes for the code that opens this screen. PortalDialogActivity and FamilyLinkingVerificationActivity only build an Intent for FormPatientPortalActivity, and the callback keeps its constructor and its interface. The access$335300 call still follows straight after the load is started. Its effect on the image still has to be checked, but it keeps its place and its argument. The class comment gains a sentence about the new behaviour.

A test should drive the listener through three sequences. A success first time should start one load and never set the icon. A failure followed by a success should start two loads and again leave the icon out. Two failures should start two loads, no third, and end with the icon in identityCardImage. A fourth case should finish or destroy the activity between the first failure and the posted attempt, and confirm that no second load begins.

@@ -3,13 +3,19 @@
  * area of the form activity it was created with. On a successful, non-empty reply, Glide loads the
  * first file's uri_ext into identityCardImage. The change-photo button and the image are then
  * shown, the upload controls hidden, and a toast appears. Error replies and failures instead pass
- * the same four views to access$322800 and show a different toast.
+ * the same four views to access$322800 and show a different toast. If the picture itself does not
+ * load, it is requested once more and then replaced by an icon.
  */
 package com.evderia.android.activities.medicalrecords.firstTime;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evderia.android.model.DataResponse;
 import com.evderia.android.model.healthtracker.Files;
 
@@ -49,7 +55,7 @@
                     if (!this.formActivity.isFinishing()) {
                         // The picture comes from uri_ext, while the dispatch call above is given
                         // file.uri.
-                        Glide.with(FormPatientPortalActivity.access$332400(this.formActivity).getRoot()).load(file.uri_ext).into(FormPatientPortalActivity.access$332400(this.formActivity).identityCardImage);
+                        loadPicture(file, createPictureListener(file));
                         FormPatientPortalActivity.access$335300(this.formActivity);
                     }
                     // 0 is View.VISIBLE and 8 is View.GONE: show the change-photo button and the image view,
@@ -71,6 +77,48 @@
         }
     }
 
+    private void loadPicture(Files file, RequestListener<Drawable> listener) {
+        Glide.with(FormPatientPortalActivity.access$332400(this.formActivity).getRoot()).load(file.uri_ext).listener(listener).into(FormPatientPortalActivity.access$332400(this.formActivity).identityCardImage);
+    }
+
+    /**
+     * Requests the picture once more after a first failed load, and shows an icon in its place
+     * after a second one.
+     */
+    private RequestListener<Drawable> createPictureListener(final Files file) {
+        return new RequestListener<Drawable>() {
+            // Kept here because Glide may restart the earlier request, with its own listener, when
+            // the same picture is requested again.
+            private boolean retried;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (this.retried) {
+                    FormPatientPortalActivity.access$332400(formActivity).identityCardImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                    // true keeps Glide from replacing the icon with its own error placeholder.
+                    return true;
+                }
+                this.retried = true;
+                final RequestListener<Drawable> listener = this;
+                // Glide does not allow a new load to start from inside this callback.
+                FormPatientPortalActivity.access$332400(formActivity).identityCardImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!formActivity.isFinishing() && !formActivity.isDestroyed()) {
+                            loadPicture(file, listener);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * Called when the request fails without a response; the views are reset as in the error branch
      * above.
